The trace text for attribute lists and Structs is meant to be readable, but it falls short for anything that is not a simple value. Arrays such as dnsServerAddresses appear as a type name and hash code, a Struct inside another Struct gets only its default text, and a null value in an attribute list makes the rendering fail. Arrays and nested Structs should be written out with their contents at any depth, and null should read as null. A nested value that cannot be read should raise the already declared exceptions. Text for simple values and flat Structs must stay exactly as it is.

The job of attrListToString and printStructAsString is to let someone reading a trace see which configuration is about to be applied. For a string or a number they do that. For anything with structure below the first level they do not, and configuration data of this sort has plenty of structure.

In attrListToString the present rule has two cases: a Struct goes through printStructAsString, and everything else gets toString. A Java array inherits toString from Object, so its text is a type code, an at sign and a hash. The contents, which are the only interesting part, never reach the trace.

This is not a remote case. IpParameterConverter adds dnsServerAddresses from a variable called dnsArray, and IpSecTunnelParameterConverter adds tsLocalIpAddressRanges, which is probably an array as well and may well hold Structs. Those are attributes one wants to check when a node ends up with the wrong settings.

The same gap sits one level down. printStructAsString takes each field value and calls toString on it if it is not null, with no check for a Struct or an array. A field that holds another Struct therefore gets whatever text that class happens to supply, and a field that holds an array gets the hash again.

The two methods also disagree about null. A null Struct field is written as null, while a null value in the attribute list reaches aValue.toString() and throws a NullPointerException. Lists built with addElementCheckNull leave null parameters out, so this is probably rare, but both methods are public and accept any list or Struct. A tracing aid should not be the thing that breaks.

The root cause is that each method decides for itself how to turn a value into text, and each decision covers only part of the possibilities. I want one place that answers the question for any value, and I want it to call itself for whatever the value contains. That is appendValue: null becomes the text null, a Struct goes in braces, an array goes in square brackets, and the rest keep their own toString.

I considered the smaller fix of adding an Arrays.asList branch in attrListToString. It handles a String array but does not accept a primitive array as a list of its elements, and an array of Structs would still fall back on each Struct's toString. It would also leave printStructAsString as it is. Going through java.lang.reflect.Array costs one import and treats primitive and object arrays alike, since Array.get wraps a primitive element in its object type.

The existing output for flat content is a constraint. Somebody may compare or search these traces, and both methods are public, so I keep their shape. A Struct placed directly in the attribute list still goes through printStructAsString, without braces and with two spaces after every field, the last one included. Only nested Structs get braces, because without them a reader cannot tell where the inner fields stop and the outer ones resume. Inside the braces the two spaces stand between fields only.

Take a list with one attribute, dnsServerAddresses, holding a String array with the elements first and second. The present lines give a newline and then "Attribute: dnsServerAddresses=[Ljava.lang.String;@" followed by a hash that tells the reader nothing. The new lines give "Attribute: dnsServerAddresses=[first, second]" and the closing newline. An empty array gives "[]", which is useful in itself, since an empty list of servers is a different situation from a missing attribute.

Now take a Struct with a=1 and a field inner that holds a Struct with b=2 and c null. Today printStructAsString returns "a=1  inner=" followed by the inner object's own toString and two spaces. With the change it returns "a=1  inner={b=2  c=null}  ". A flat Struct with a=1 and b null gives "a=1  b=null  " both before and after. An array of two Structs reads like "[{b=2  c=null}, {b=3  c=4}]", so each element keeps a clear boundary.

The fallback for a field that the Struct does not recognise has to survive and apply at every depth. I move reading a field into appendField, which writes the name and the equals sign, and then either the value or NoSuchValueInStruct. The catch surrounds only entry.getValue for that one field, so an unknown field in an inner Struct marks that field alone and does not blot out the whole outer one.

Recursion has one consequence that I accept knowingly. Nested Structs are now really read, so a NotHandledAttributeTypeException or MoNotFoundException raised by an inner field can escape where the old toString call would not have looked. Both methods already declare these exceptions and already let them through for top-level fields, so callers have to deal with them in any case. Swallowing them only at deeper levels would make the behaviour harder to predict. I set no depth limit either, because configuration values should be finite trees; an array that contained itself would recurse without end, but I see no reason for a converter to build one.

I leave ordinary objects alone, references to managed objects included. Printing them by LDN is tempting, but it would alter text that readers get today for a value that is neither an array nor a Struct, and that is a separate decision. Building the result in a StringBuffer instead of by repeated concatenation follows from the helpers, which all append to the buffer they are given; StringBuffer is also what printStructAsString already uses.

A test should pin down the unchanged text first: an empty list gives a single newline, a plain value gives its toString, and a flat Struct keeps its trailing spaces. Then it should cover a String array, an int array, an empty array, an array with a null element, a null attribute value, a Struct inside a Struct and an array of Structs. One more case should have an inner Struct throw NoSuchFieldException for one of its names, and check that the neighbouring fields are still written. The header comment also needs to mention nested content, since it describes what the rendering covers.

@@ -2,12 +2,14 @@
  * Shared base for converters that turn configuration data into an MO attribute list. A subclass
  * supplies convert(), getLdn() and getMoType(), and builds its list with addElementCheckNull so
  * that null parameters are left out. The class also renders AttrList and Struct contents as
- * readable text for tracing, and it finds attribute values by name. The GigaBitEthernet MO is
+ * readable text for tracing, with arrays and nested Structs written out element by element, and
+ * it finds attribute values by name. The GigaBitEthernet MO is
  * looked up once through the IP OAM configuration service singleton and cached together with its
  * LDN. correctIpInterfaceMoRef uses that cached LDN to move IpInterface references under that MO.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.parameterconverters;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import se.elnolia.cello.mao.AttrListImpl;
@@ -37,6 +39,12 @@
     protected static final String VPN = "vpn";
     protected static final String IPV6 = "ipv6";
 
+    // Trace text for a field name that the Struct lists but does not recognise when asked for it
+    private static final String NO_SUCH_VALUE = "NoSuchValueInStruct";
+
+    // Gap between the fields of a Struct in trace text
+    private static final String FIELD_GAP = "  ";
+
     /**
      * Filled lazily by getGigabitEthernetMo together with gigabitEthernetLdn; both stay null until
      * the first successful lookup.
@@ -76,22 +84,26 @@
     public String attrListToString(final AttrList attr)
             throws NotHandledAttributeTypeException, MoNotFoundException {
 
-        // Output starts with a newline and adds one "Attribute: name=value" line per entry. Struct
-        // values are flattened with printStructAsString and other values use toString.
-        String str = "\n";
+        // Output starts with a newline and adds one "Attribute: name=value" line per entry. A
+        // Struct directly in the list is flattened with printStructAsString, without braces. All
+        // other values go through appendValue, which also writes out the contents of arrays.
+        final StringBuffer text = new StringBuffer("\n");
         Object aValue = null;
         Object aName = null;
         for (int i = 0; i < attr.size(); i++) {
             aName = attr.getName(i);
             aValue = attr.getValue(i);
+            text.append("Attribute: ");
+            text.append(aName);
+            text.append('=');
             if (aValue instanceof Struct) {
-                aValue = printStructAsString((Struct) aValue);
+                text.append(printStructAsString((Struct) aValue));
             } else {
-                aValue = aValue.toString();
-            }
-            str = str + "Attribute: " + aName + '=' + aValue + '\n';
-        }
-        return str;
+                appendValue(aValue, text);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     public Object getValue(final String name, final AttrList attr)
@@ -109,33 +121,86 @@
         return value;
     }
 
+    /**
+     * Appends the readable form of one value. Null becomes the text null, a Struct goes in braces,
+     * an array goes in square brackets and any other value uses its own toString.
+     */
+    private void appendValue(final Object value, final StringBuffer buffer)
+            throws NotHandledAttributeTypeException, MoNotFoundException {
+
+        if (value == null) {
+            buffer.append("null");
+        } else if (value instanceof Struct) {
+            appendNestedStruct((Struct) value, buffer);
+        } else if (value.getClass().isArray()) {
+            appendArray(value, buffer);
+        } else {
+            buffer.append(value.toString());
+        }
+    }
+
+    private void appendArray(final Object array, final StringBuffer buffer)
+            throws NotHandledAttributeTypeException, MoNotFoundException {
+
+        // The parameter is a plain Object so that primitive arrays are accepted too. Array.get
+        // wraps their elements.
+        final int length = Array.getLength(array);
+        buffer.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            appendValue(Array.get(array, i), buffer);
+        }
+        buffer.append(']');
+    }
+
     public String printStructAsString(final Struct entry)
             throws NotHandledAttributeTypeException, MoNotFoundException {
 
         final StringBuffer logEntry = new StringBuffer(32);
         String[] attributes = entry.getNames();
-        String aName = null;
-        Object aValue = null;
         // Each field becomes name=value followed by two spaces, so a struct with a=1 and b holding
-        // null yields "a=1  b=null  ", trailing spaces included.
+        // null yields "a=1  b=null  ", trailing spaces included. If b holds a struct with c=2 the
+        // result is "a=1  b={c=2}  ".
         for (int index = 0; index < attributes.length; index++) {
-            aName = attributes[index];
-            try {
-                aValue = entry.getValue(aName);
-                if (aValue != null) {
-                    aValue = aValue.toString();
-                } else {
-                    aValue = "null";
-                }
-            } catch (se.elnolia.cello.moframework.NoSuchFieldException e) {
-                aValue = "NoSuchValueInStruct";
-            }
-            logEntry.append(aName);
-            logEntry.append("=");
-            logEntry.append(aValue);
-            logEntry.append("  ");
+            appendField(entry, attributes[index], logEntry);
+            logEntry.append(FIELD_GAP);
         }
         return logEntry.toString();
+    }
+
+    private void appendNestedStruct(final Struct entry,
+            final StringBuffer buffer)
+            throws NotHandledAttributeTypeException, MoNotFoundException {
+
+        // The braces show where the inner fields end. The gap stands only between fields here,
+        // unlike in printStructAsString where it also follows the last one.
+        final String[] names = entry.getNames();
+        buffer.append('{');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(FIELD_GAP);
+            }
+            appendField(entry, names[i], buffer);
+        }
+        buffer.append('}');
+    }
+
+    private void appendField(final Struct entry, final String fieldName,
+            final StringBuffer buffer)
+            throws NotHandledAttributeTypeException, MoNotFoundException {
+
+        buffer.append(fieldName);
+        buffer.append("=");
+        Object fieldValue = null;
+        try {
+            fieldValue = entry.getValue(fieldName);
+        } catch (se.elnolia.cello.moframework.NoSuchFieldException e) {
+            // Only this field is marked; the rest of the Struct is still written.
+            fieldValue = NO_SUCH_VALUE;
+        }
+        appendValue(fieldValue, buffer);
     }
 
     protected String correctIpInterfaceMoRef(final String originalLdn)
